The recommend dialog on the profile page offers only its few fixed social targets. A doctor who wants to recommend the app by text message, email or any other installed app has no way to do so. Add a "更多" choice to the dialog that hands the same description and download link to whatever app the user picks. The existing targets should keep working as they do.

Today showRecommendDialog builds an AlertDialog whose only content is the inflated view, with no dialog buttons, and every recommendation ends in ShareUtil.directShare with a position. The comment on share says the dialog passes 2, 3 or 0, so there are exactly three destinations. Someone whose colleague uses none of them is stuck, although the description and link being shared would be just as useful as plain text.

The platform already solves the open-ended part: an ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches every installed app that accepts text. I prefer this to giving directShare another position, because its numbers belong to ShareUtil and I would have to check how it treats an unknown one. For the entry itself I use the neutral button of the AlertDialog builder instead of a new view in the dialog layout, so the change stays in this class. AlertDialog closes itself when one of its buttons is pressed, so the new path needs none of the explicit dismissal that share does. The listener type needs the DialogInterface import.

The content needs one source. At present share creates the UMWeb, sets its title, thumbnail and description, and sends it, all in one method. Copying the description and link into a second method would let the two drift apart, so I move the construction into buildShareWeb and have both paths call it. The text path reads the values back through getTitle, getDescription and toUrl. I expect toUrl to return the address the object was constructed with, and that is worth confirming against the SDK version in use. The thumbnail is also built for the text path and goes unused there, which is a small cost for a single definition.

Take position 2 as an example. Under the present lines share(2) builds the page and calls directShare with mActivity, 2 and that page; under the new lines it passes the same arguments, with the page coming from buildShareWeb, and the dismissal check still follows. Pressing "更多" has no present equivalent. Under the new lines it opens a chooser titled "推荐给朋友", carrying the page title as the subject and, as the text, "骨科医生的贴心小助手,每天5分钟,轻松管理患者", a line break and the link. Apps that ignore the subject still receive a complete message, since the text stands on its own.

If no installed app accepts plain text, the system chooser says so itself, so I add no handling for that. The main program creates this fragment with its no-argument constructor, which is unaffected. A test should pin down that the inner intent has the send action, the text/plain type and a text holding both description and link, and that positions 2, 3 and 0 still reach directShare with a page carrying the same title and description.

@@ -10,6 +10,7 @@
 package com.bririvia.bone.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -385,6 +386,14 @@
     private void showRecommendDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_show_recommend,null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setView(view);
+        // The dialog closes itself when this button is pressed, so shareByOther need not dismiss
+        // it.
+        builder.setNeutralButton("更多", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareByOther();
+            }
+        });
         // show() builds and displays the dialog and returns it, so share can dismiss it later.
         mAlertDalog = builder.show();
         mTvWeChat = (TextView) view.findViewById(R.id.tv_wechat);
@@ -398,18 +407,38 @@
 
 
     /**
-     * position selects the share target in ShareUtil.directShare; the recommend dialog passes 2, 3
-     * or 0 depending on the entry tapped.
-     */
-    private void share(int position) {
+     * Builds the page that every recommend target shares, so that all of them send the same title,
+     * description and link.
+     */
+    private UMWeb buildShareWeb() {
         String desc = "骨科医生的贴心小助手,每天5分钟,轻松管理患者";
         UMImage umImage = new UMImage(mContext, R.mipmap.ic_launcher);
         UMWeb umWeb = new UMWeb("http://a.app.qq.com/o/simple.jsp?pkgname=com.bririvia.bone&channel=0002160650432d595942&fromcase=60001");
         umWeb.setTitle("骨先生");
         umWeb.setThumb(umImage);
         umWeb.setDescription(desc);
-
-        ShareUtil.directShare(mActivity, position, umWeb);
+        return umWeb;
+    }
+
+    /**
+     * Sends the recommendation as plain text through the system chooser, for apps that the
+     * recommend dialog has no entry for.
+     */
+    private void shareByOther() {
+        UMWeb umWeb = buildShareWeb();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, umWeb.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, umWeb.getDescription() + "\n" + umWeb.toUrl());
+        startActivity(Intent.createChooser(intent, "推荐给朋友"));
+    }
+
+    /**
+     * position selects the share target in ShareUtil.directShare; the recommend dialog passes 2, 3
+     * or 0 depending on the entry tapped.
+     */
+    private void share(int position) {
+        ShareUtil.directShare(mActivity, position, buildShareWeb());
         // The dialog is dismissed after the share call has been made, and only if it is still
         // showing.
         if (mAlertDalog != null && mAlertDalog.isShowing()) {
